Voice-note rows cannot show their own playback. Each adapter switches the play button, the spinner and the bars by hand. The row's seek bar is only ever disabled and reset to zero, so it never follows playback. The length label never counts down. Dragging the bar does nothing useful.

The row should be able to:
- show an idle, a downloading or a playing look with one call;
- move its seek bar and show the time left while a note plays;
- report a user drag together with the message it belongs to.

Adapters that keep driving the views themselves must see no difference.

Today the holder only finds its views and wires taps. The javadoc says play_btn, p_bar and audio_bars share one spot in the bubble, and that the adapters show one at a time. In practice each adapter does that itself. The group adapter sets p_bar to VISIBLE and audio_bars to GONE. The 1-1 adapter checks p_bar's visibility before it touches audio_bars, and it calls setEnabled(false) and setProgress(0) on myseekbarID. So the state rules are spread over two adapters, and the row's own seek bar never moves past zero.

My plan is to make the holder own the visual state of a voice note. That means three states with named constants: STATE_IDLE, STATE_DOWNLOADING and STATE_PLAYING. setPlaybackState will make exactly one indicator visible for the state it is given:
- idle shows play_btn;
- downloading shows p_bar;
- playing shows audio_bars.

The seek bar is enabled only while playing. Leaving the playing state puts it back to 0, which is what the 1-1 adapter does by hand now.

The indicator choice is an inference. p_bar being a spinner for the download follows from the group adapter showing it with the bars hidden. Showing the bars during playback and the play button at rest is probably the intended design, but I leave the adapters' own visibility calls alone. The new methods act only when they are called, so every existing call still sets what it sets today.

Progress gets two methods. setDuration stores the note length, sets it as the seek bar's max, and shows it in total_time unless the note is playing. setPlaybackProgress does nothing unless the state is playing. Otherwise it clamps the position to the range 0 to durationMs, moves the bar, and shows the time left.

A small helper, showTime, formats the label as minutes and two-digit seconds with Locale.US. That keeps the digits stable whatever the device locale is. It returns early when durationMs is not above zero or total_time is null. So a row whose duration was never given keeps whatever text the adapter put there. This matters because I do not know the format the adapters use today, and overwriting it with "0:00" would be a visible regression.

Two worked cases:
- A 75,500 ms note at rest: setDuration(75500) gives 75 whole seconds, so the label reads "1:15".
- Playing at position 30,000: the time left is 45,500 ms, which is 45 seconds, so the label reads "0:45" and the bar sits at 30000 of 75500.

Before this change nothing like that happens. The label keeps the adapter's text and the bar stays at 0 with setEnabled(false).

A negative position clamps to 0. A position past the end clamps to durationMs, so the label shows "0:00" rather than a negative time. If durationMs is still 0, every position clamps to 0, and showTime leaves the label alone.

For dragging, the constructor attaches a SeekBar.OnSeekBarChangeListener to myseekbarID when the bar exists. I add a null check here. The group overload passes no seek bar, and the group layout probably has no such view, so findViewById may return null there.

The listener works in three steps:
- onStartTrackingTouch sets a userSeeking flag, so playback updates stop fighting the finger. setPlaybackProgress skips both the bar and the label while the flag is set.
- onProgressChanged with fromUser true previews the time left under the thumb.
- onStopTrackingTouch clears the flag. If a seek listener is set and the state is playing, it calls onSeek with the bound item and the bar's progress.

Leaving the playing state also clears userSeeking, so a drag cut short by a stop cannot freeze later updates.

The seek callback needs to know which message was dragged. Holders are recycled, so the holder keeps the item it was last bound to in a boundItem field. Both bind overloads now record it first, before wiring any listener.

Chat_GetSet and Group_Chat_GetSet share no type here, so OnSeekListener takes an Object. The alternative is two listener interfaces, one per adapter. That would double the surface for no gain, since the screen that plays the note already knows which model type its own adapter uses.

The seek listener is set with setOnSeekListener and belongs to the holder, not to a bind call. That differs from the tap listeners, which each bind replaces. I am fine with that, because the screen doing playback is the same for the holder's whole life.

I also considered reusing the seekBar parameter of the 1-1 bind instead of myseekbarID. That parameter is captured in the click listener, and the caller decides which bar it is, so the holder cannot assume it is its own. Driving myseekbarID, which the holder found itself, keeps the new API the same for 1-1 and group rows.

There is one risk. If the screen probably sets its own change listener on that same bar, for example after it receives it through onItemClick, that listener replaces the one set in the constructor. The old behaviour then wins, which is safe.

Some edge cases:
- A state value outside the three constants hides all three indicators and disables the bar. I document only the three constants.
- getPlaybackState lets an adapter ask what a recycled row last showed, before it decides whether to reset it.
- I do not reset state inside bind. The group adapter probably sets p_bar before or after calling bind, and forcing idle there could hide a spinner it just showed.

Several comments become incomplete and need mending:
- The file header should say that each bind also records its message for the seek callback.
- The class javadoc should say that setPlaybackState can pick the visible indicator, and that adapters may still set visibilities themselves.
- The myseekbarID javadoc should say the holder now moves that bar and reports drags on it.

The new code needs one import, java.util.Locale, for the formatting.

A test should pin down:
- that setPlaybackState(STATE_DOWNLOADING) leaves only p_bar visible, and that leaving the playing state puts the bar back at 0;
- that setDuration(75500) followed by playing and setPlaybackProgress(30000) gives progress 30000 and the label "0:45";
- that progress calls are ignored when not playing and while userSeeking is set;
- that a finished drag calls onSeek with the last bound item, and does not call it when the state is idle;
- that a row with no duration keeps its existing total_time text.

@@ -3,7 +3,9 @@
  * The 1-1 overload sends bubble taps to the three-argument onItemClick, which also gets a seek
  * bar, and reply taps to the two-argument one. The group overload sends both kinds of tap through
  * one two-argument listener. In both overloads a long press works only on the bubble, and each
- * bind replaces the listeners left by the holder's earlier message.
+ * bind replaces the listeners left by the holder's earlier message. Each bind also records its
+ * message, which is handed to the holder's seek listener when the user drags the row's seek bar;
+ * that seek listener belongs to the holder and is kept across binds.
  */
 package com.miderel.wowchat.Chat.ViewHolders;
 
@@ -22,9 +24,13 @@
 import com.miderel.wowchat.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 /**
  * Holder for voice-note rows. The whole bubble (audio_bubble) is the tap and long-press target;
- * play_btn, p_bar and audio_bars share one spot in it and the adapters show one at a time.
+ * play_btn, p_bar and audio_bars share one spot in it and only one shows at a time. setPlaybackState
+ * picks it for the idle, downloading and playing states, though the adapters may still set the
+ * visibilities themselves.
  */
 public class Chataudioviewholder extends RecyclerView.ViewHolder {
     public View view, audio_bubble;
@@ -34,10 +40,29 @@
     public TextView total_time, msg_date, datetxt, reply_txt, user_name;
     /**
      * This is the row's own seek bar. The 1-1 bind takes its seek bar as a parameter rather than
-     * reading this field, so the caller decides which bar is passed.
+     * reading this field, so the caller decides which bar is passed. setPlaybackProgress moves this
+     * bar, and a drag on it is reported to the seek listener.
      */
     public SeekBar myseekbarID;
     public SimpleDraweeView user_image;
+
+    /** Row shows play_btn: the note is on the device and not playing. */
+    public static final int STATE_IDLE = 0;
+    /** Row shows p_bar: the note is being fetched. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Row shows audio_bars and the seek bar follows playback. */
+    public static final int STATE_PLAYING = 2;
+
+    /** Told when the user finishes dragging this row's seek bar while the note plays. */
+    public interface OnSeekListener {
+        void onSeek(Object item, int positionMs);
+    }
+
+    private int playbackState = STATE_IDLE;
+    private int durationMs = 0;
+    private boolean userSeeking = false;
+    private Object boundItem;
+    private OnSeekListener seekListener;
 
     public Chataudioviewholder(View itemView) {
         super(itemView);
@@ -54,6 +79,29 @@
         user_name = itemView.findViewById(R.id.user_name);
         user_image = itemView.findViewById(R.id.user_image);
         myseekbarID = itemView.findViewById(R.id.myseekbarID);
+        if (myseekbarID != null) {
+            myseekbarID.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        showTime(Math.max(durationMs - progress, 0));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    if (seekListener != null && playbackState == STATE_PLAYING) {
+                        seekListener.onSeek(boundItem, seekBar.getProgress());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -62,6 +110,7 @@
      */
     public void bind(final Chat_GetSet item, final ChatAdapter.OnItemClickListener listener,
                      final ChatAdapter.OnLongClickListener long_listener, final SeekBar seekBar) {
+        boundItem = item;
         audio_bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +142,7 @@
      */
     public void bind(final Group_Chat_GetSet item, final Group_Chat_Adapter.OnItemClickListener listener,
                      final Group_Chat_Adapter.OnLongClickListener long_listener) {
+        boundItem = item;
         // One listener object serves both the bubble and the reply text. v is whichever of the two
         // was tapped.
         View.OnClickListener click = new View.OnClickListener() {
@@ -114,4 +164,63 @@
             }
         });
     }
+
+    /** Sets who is told about seek-bar drags. Pass null to stop the callbacks. */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /** Records the note's length and, unless the note is playing, shows it in total_time. */
+    public void setDuration(int totalMs) {
+        durationMs = Math.max(totalMs, 0);
+        if (myseekbarID != null) {
+            myseekbarID.setMax(durationMs);
+        }
+        if (playbackState != STATE_PLAYING) {
+            showTime(durationMs);
+        }
+    }
+
+    /** Shows the one indicator that belongs to the state and enables the seek bar only while playing. */
+    public void setPlaybackState(int state) {
+        playbackState = state;
+        play_btn.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        p_bar.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        audio_bars.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
+        if (myseekbarID != null) {
+            myseekbarID.setEnabled(state == STATE_PLAYING);
+            if (state != STATE_PLAYING) {
+                userSeeking = false;
+                myseekbarID.setProgress(0);
+            }
+        }
+        if (state != STATE_PLAYING) {
+            showTime(durationMs);
+        }
+    }
+
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /** Moves the seek bar and shows the time left; ignored unless playing or while the user drags. */
+    public void setPlaybackProgress(int positionMs) {
+        if (playbackState != STATE_PLAYING || userSeeking) {
+            return;
+        }
+        int position = Math.min(Math.max(positionMs, 0), durationMs);
+        if (myseekbarID != null) {
+            myseekbarID.setProgress(position);
+        }
+        showTime(durationMs - position);
+    }
+
+    // Leaves total_time alone until a duration is known, so the adapter's own text stays.
+    private void showTime(int ms) {
+        if (total_time == null || durationMs <= 0) {
+            return;
+        }
+        int seconds = ms / 1000;
+        total_time.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
 }
